The two spinners on a numeric tree-map filter always move by exactly 1 per click, whatever the field holds. On a field running from 0.2 to 1.0 one click overshoots the whole range, and on a field running into the millions a click does nothing noticeable. The arrows should move by a sensible round amount for the field's own range, the same for both ends. A click should never be too small for the displayed number format to show, and fields holding only whole numbers should keep moving in whole numbers.

Both spinner models are built with a literal `1d` as their step, one for `Type.StartValue` and one for `Type.EndValue`. Nothing about the field enters into that number. It suits a count with a range of a hundred or so, and hardly anything else. The panel serves any numeric field, so ratios, averages and large amounts all get arrows that are either too coarse or too fine to use.

Two fields show it. For one that runs from 0.2 to 1.0, a click up on the start spinner asks for 1.2, which is past the maximum, so the arrow is useless. For one that runs from 0 to 5,000,000, a click asks for 1, and crossing the range takes five million clicks. In both cases the user is left with the slider or with typing a number.

The step should therefore follow the span, `max - min`. I aim for a hundredth of it and round down to 1, 2 or 5 times a power of ten, so that the bounds move by amounts a person recognises. For the span of 0.8 the target is 0.008, the power of ten is 0.001, and the step becomes 0.005. For the span of 5,000,000 the target is 50,000, which is already 5 times 10,000, so the step is 50,000 and a hundred clicks cross the range. Dividing the span by a hundred without rounding would be shorter, but it leaves awkward steps such as 0.3741 in the text fields.

The span alone is not enough, because the text in the editor matters too. Swing's spinner arrows commit the editor's text before they ask the model for the next value, and the start field also commits on focus loss through `COMMIT_OR_REVERT`. If the format shows two decimals and the step is 0.005, a click can produce a value that is displayed as the old one, and the next click parses that text and starts over from the same place. The arrow would then appear stuck. So the step must never be finer than the smallest difference the format can show: with two decimals, the span of 0.8 gets 0.01 instead of 0.005.

That smallest difference comes from `getMaximumFractionDigits()`, corrected by the multiplier when the format is a `DecimalFormat`. A percent format without decimals shows 0.01 as one percent, so its resolution is 0.01 and not 1. When the field's format is not a `NumberFormat`, the editor keeps its default number formatter, and I take the resolution from `NumberFormat.getNumberInstance()`, whose usual limit of three decimals matches that default. A custom `NumberFormat` that abbreviates large amounts would not be described exactly by its fraction digits; whether the settings ever supply one still has to be checked.

Whole-number fields need a rule of their own. A count from 10 to 50 has a span of 40, a target of 0.4 and a rounded step of 0.2, which makes no sense for something that only takes whole values. If every value is whole, the step is at least 1, so that field keeps the step it has now. The values are already at hand, since the same array feeds the histogram. I skip `NaN` entries in that check, because a missing number says nothing about whether the others are whole. A large count still benefits: whole values over a span of 5,000,000 move by 50,000.

A field with only one distinct value has a span of zero, and the logarithm has nothing useful to work on there. I return 1 in that case, and likewise for a span that is `NaN` or infinite, which leaves those panels with today's step.

The format has to be known before the first spinner model exists, yet today it is looked up only after the start editor is created. I move the lookup up, keep it on the field at `depth`, and leave the use of `format` for the editors where it is. The alternative is to construct the models with 1 and call `setStepSize` afterwards, but I would have to check that `BoundedIntervalSpinnerModel` honours a later change. Passing the step through the constructor uses a path the code already relies on.

A coarser step has one cost. Near a bound, the remaining distance can be smaller than one step, and the model then probably refuses the click instead of stopping at the bound. The same already happens today with fractional bounds and a step of 1, and typing or dragging still gets there. The constructor's signature is unchanged, so `InnerFiltersPanel` keeps building the panel with `this, model, treeMapField, col`, and its `setFilter` call is not concerned with steps at all.

A test should build panels over small models and check how far one next value moves each spinner. It should pin 0.005 for fractional values spanning 0.8 with three decimals, 0.01 for the same values with two decimals or a plain percent format, 1 for whole values from 10 to 50, and 50,000 for a span of 5,000,000. A single-valued field and an array containing `NaN` among whole numbers deserve a case each, and both ends should be checked so that they cannot drift apart.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -76,8 +77,13 @@
     sliderModel.setHistogram(new BinnedHistogram(values));
 
 
-    // Spinner that edits the interval's start in steps of 1.
-    final BoundedIntervalSpinnerModel startSpinnerModel = new BoundedIntervalSpinnerModel(interval, 1d, BoundedIntervalSpinnerModel.Type.StartValue);
+    // The display format is looked up for the field at the given depth, not for path.
+    Format format = model.getSettings().getFieldSettings(model.getTreeMapField(depth)).getFormat();
+    // Shared by both spinners, so that either end moves by the same amount per click.
+    final double stepSize = spinnerStepSize(max - min, values, format);
+
+    // Spinner that edits the interval's start in steps of stepSize.
+    final BoundedIntervalSpinnerModel startSpinnerModel = new BoundedIntervalSpinnerModel(interval, stepSize, BoundedIntervalSpinnerModel.Type.StartValue);
     // A zero minimum size lets the box layout shrink the spinner fully when the panel is narrow.
     JSpinner startSpinner = new JSpinner(startSpinnerModel) {
       @Override
@@ -89,8 +95,6 @@
     // On focus loss, valid text is committed and invalid text reverts to the last value.
     startEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 
-    // The display format is looked up for the field at the given depth, not for path.
-    Format format = model.getSettings().getFieldSettings(model.getTreeMapField(depth)).getFormat();
     // Only a NumberFormat is used; any other format leaves the editor's default number formatter
     // in place.
     if (format != null && format instanceof NumberFormat) {
@@ -113,7 +117,7 @@
 
 
     // Built like the start spinner, but edits the interval's end.
-    final BoundedIntervalSpinnerModel endSpinnerModel = new BoundedIntervalSpinnerModel(interval, 1d, BoundedIntervalSpinnerModel.Type.EndValue);
+    final BoundedIntervalSpinnerModel endSpinnerModel = new BoundedIntervalSpinnerModel(interval, stepSize, BoundedIntervalSpinnerModel.Type.EndValue);
     JSpinner endSpinner = new JSpinner(endSpinnerModel) {
       @Override
       public Dimension getMinimumSize() {
@@ -239,6 +243,49 @@
 
     //visible depends on sliderModel selection
     return visible;
+  }
+
+  /**
+   * Picks how far one spinner click moves a bound: a hundredth of the span, rounded down to 1, 2
+   * or 5 times a power of ten. The step is never finer than the format can show, and never below 1
+   * when all values are whole. A span of 5,000,000 gives 50,000; fractional values spanning 0.8
+   * give 0.005 with three decimals and 0.01 with two.
+   */
+  private static double spinnerStepSize(double span, double[] values, Format format) {
+    // A field with a single value has no span to divide.
+    if (!(span > 0) || Double.isInfinite(span)) {
+      return 1d;
+    }
+    double target = span / 100;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+    double ratio = target / magnitude;
+    double step = magnitude * (ratio >= 5 ? 5 : ratio >= 2 ? 2 : 1);
+    // The arrows commit the displayed text first, so a step lost in rounding would get stuck.
+    step = Math.max(step, displayResolution(format));
+    return allWhole(values) ? Math.max(step, 1d) : step;
+  }
+
+  /**
+   * Returns the smallest difference the editor's text can show, for example 0.01 for two decimals
+   * or for a percent format without decimals.
+   */
+  private static double displayResolution(Format format) {
+    NumberFormat shown = format instanceof NumberFormat ? (NumberFormat) format : NumberFormat.getNumberInstance();
+    double resolution = Math.pow(10, -shown.getMaximumFractionDigits());
+    if (shown instanceof DecimalFormat) {
+      resolution /= Math.abs(((DecimalFormat) shown).getMultiplier());
+    }
+    return resolution;
+  }
+
+  private static boolean allWhole(double[] values) {
+    for (double value : values) {
+      // NaN stands for a missing number and does not count against the others.
+      if (!Double.isNaN(value) && Math.rint(value) != value) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
